The drawer menu shows the right kind of row only while each navigation item type's id happens to equal its place in the declaration order. Every row should get the view that belongs to its type whatever ids the types carry, so that renumbering or reordering them cannot mix up or crash the menu.

The adapter speaks two languages about the same number. getItemViewType hands the RecyclerView the id of the item's type, through getType().getId(). onCreateViewHolder gets that number back and uses it as an index into NavigationItem.Type.values(), which is the declaration order. The two agree only if every id equals its ordinal, and nothing here enforces that. Whether the ids match today still has to be checked in NavigationItem, but a separate getId suggests they are meant to be independent of the order.

Suppose the first declared type carries id 1. Its row reports view type 1, the present lookup reads values()[1], and the second declared type is chosen, so the row gets another type's view holder and its data is then probably bound to the wrong one. Suppose instead a type carries id 100 and there are far fewer constants: the lookup throws ArrayIndexOutOfBoundsException as soon as such a row needs a holder. With a search by id, 1 leads back to the type whose id is 1 and 100 to the type whose id is 100. Where ids and ordinals already coincide, the same type comes out as before.

I could make getItemViewType return the ordinal instead, which is shorter. That changes the view type the adapter reports, and a decoration or layout helper elsewhere may compare it with the type ids, so I prefer to keep the reported value and correct the side that misreads it. The search walks a handful of constants and runs only when a holder is created, not on each bind, so a prebuilt map is not worth its upkeep.

A number that belongs to no type cannot come from getItemViewType, since that always reports the id of an existing type. If one is passed anyway, I throw IllegalArgumentException with the id in the message rather than quietly fall back to a feature row. Two types sharing an id would remain ambiguous, but then the view type itself could not tell them apart. NavigationFragment only constructs the adapter, sets the listener and updates sections, so it needs no change. A test should pin down that the view type reported for a header, section, event and feature row each yields the matching holder, and that an unknown id is rejected.

@@ -79,10 +79,22 @@
         return items.get(position).getType().getId();
     }
 
+    /**
+     * The type behind a view type, which is the type's id and not its place in the enum.
+     */
+    private static NavigationItem.Type findType(int viewType) {
+        for (NavigationItem.Type type : NavigationItem.Type.values()) {
+            if (type.getId() == viewType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown navigation item type id: " + viewType);
+    }
+
     @Override
     public AbstractNavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (NavigationItem.Type.values()[viewType]) {
+        switch (findType(viewType)) {
             case HEADER:
                 // Inflated without a parent, the header has no layout params of its own yet.
                 if (headerView.getLayoutParams() == null) {
